The start-engine screen can end up with no listener, or keep an outdated one. When Android rebuilds the screen after a rotation or a process restart, nobody has called setStartEngineListener on the new fragment, so the view model is handed null. An activity registered while the view is already showing is ignored until the view is rebuilt. The view model should always have a usable listener: the most recently registered activity, effective at once if the screen is showing, and otherwise the hosting activity, including when null is registered. Activities that register before the view exists must see no difference.

The fragment keeps the listener in mActivity, and the only thing that writes that field is setStartEngineListener. The setter does nothing except store the value. The view model learns about it in one place only, onCreateView, which passes on whatever the field holds at that moment. The comments describe both consequences openly: a null is forwarded as is, and a later setter call does not reach the view model until the view is rebuilt. I read those as descriptions of a defect rather than as a contract worth keeping.

The null case is the more serious one. When the system recreates a fragment it uses the no-argument constructor and restores only the saved state. A plain field such as mActivity is not part of that, so the new instance starts with null even though the old one had been registered properly. Unless the activity finds the restored instance and registers again before its view is built, the view model is given null. What the view model does with a null listener still has to be checked, but at best the screen probably cannot report back to the wizard.

The late case comes from the same one-shot handover. Suppose the view was built with activity A and the setter is then called with activity B. The field says B while the view model still holds A, and nothing reconciles them as long as that view stays up. The fragment and its view model disagree about who is listening, and a caller has no sign of it because the setter returns normally.

For the missing listener I fall back to the host activity. SetupWizardActivity creates the fragment and passes itself to setStartEngineListener, so in the known use the listener and the host are the same object, and getActivity() gives the right answer after recreation without storing anything. An activity reference cannot go into saved state anyway. The alternative is to require every host to look up restored fragments and register again, which spreads a rule about this fragment over its callers and is easily forgotten. An explicitly registered activity still takes precedence, so a caller that passes something other than the host keeps what it asked for.

For late registration the setter has to forward the value itself, but only when there is something to update. I use getView() != null as the condition. Before the view exists, the view model may not have been injected yet, and SetupWizardActivity calls the setter straight after newInstance(), when an unconditional forward would dereference a null field. Testing the injected field instead would also avoid that crash, but it would let the listener reach the view model before setCurrentBinding has run, and I prefer to keep the present order of binding first and listener second.

Both paths need the same choice between stored activity and host, so it belongs in one private method, forwardStartEngineListener, used by the setter and by onCreateView. It leaves mActivity untouched when it falls back. That matters because the field should record only what a caller registered; writing the host into it would make a default look like an explicit choice.

Take a recreated fragment hosted by a wizard activity W, with no setter call. Under the present lines mActivity is null and the view model receives null; under the new ones it receives W. Now take a view built with A, followed by setStartEngineListener(B). Today the view model stays on A; afterwards it gets B during that call. In the ordinary sequence, where W is registered before the view is built, the view model receives W from onCreateView exactly as it does now.

One behaviour does change for an explicit null: it used to arrive at the view model as null, and now it means the host activity. I accept that because the field cannot tell a null that was passed from one that was never set, and the known caller passes itself. The other point to verify is whether StartEngineViewModel casts the activity to a listener type. If it does, a host that lacks that type and never registers would fail on the fallback. That is probably theoretical, since the wizard already passes itself as a listener, but it should be checked before the screen is hosted elsewhere.

A test should use a view model that records what setStartEngineListener receives. It should pin down four cases: registration before the view delivers that activity, no registration delivers the host, registration with the view showing delivers the new activity immediately, and registration on a fresh, unattached fragment neither throws nor forwards anything. A fifth case, recreating the host activity and checking that the restored fragment hands over the new host and not the old one, covers the situation that motivates the work. The comments about calling order and null forwarding become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the start-engine screen backed by StartEngineViewModel, which onCreate injects through the
  * host activity's component. onCreateView binds the view model, gives it the binding, and passes
- * on the activity stored by setStartEngineListener. For that activity to be passed on,
- * setStartEngineListener has to be called before the view is created. onDestroy calls the view
- * model's destroy.
+ * on the start-engine listener: the activity stored by setStartEngineListener, or the host
+ * activity when none is stored, as is the case after the system has recreated the fragment.
+ * setStartEngineListener can be called before or after the view is created. onDestroy calls the
+ * view model's destroy.
  */
 package com.telvomex.etuner.android.fragments;
 
@@ -26,9 +27,11 @@
 public class StartEngineFragment extends Fragment {
 
     /**
-     * Stays null unless setStartEngineListener is called; a null value is then forwarded to the
-     * view model as is.
+     * The activity registered through setStartEngineListener. It is not part of the saved state,
+     * so it is null again in a fragment that the system has recreated; the host activity is then
+     * forwarded to the view model in its place.
      */
+    @Nullable
     Activity mActivity;
 
   @Inject
@@ -38,9 +41,19 @@
         return new StartEngineFragment();
     }
 
-    public void setStartEngineListener(Activity activity)
+    /**
+     * Registers the activity that listens to the start-engine screen. While the view exists the
+     * view model is updated at once, otherwise onCreateView passes the activity on. Null stands
+     * for the host activity.
+     */
+    public void setStartEngineListener(@Nullable Activity activity)
     {
         mActivity = activity;
+        // Before the view is created the view model may not even be injected yet.
+        if (getView() != null)
+        {
+            forwardStartEngineListener();
+        }
     }
 
     /**
@@ -50,6 +63,21 @@
     public void AcceptWarningText()
     {
         mStartEngineViewModel.toContinue.set(true);
+    }
+
+    /**
+     * Hands the view model its listener: the registered activity if there is one, the host
+     * activity otherwise. Needs the injected view model and an attached fragment. mActivity is
+     * left alone, so that it only ever holds what a caller registered.
+     */
+    private void forwardStartEngineListener()
+    {
+        Activity listener = mActivity;
+        if (listener == null)
+        {
+            listener = getActivity();
+        }
+        mStartEngineViewModel.setStartEngineListener(listener);
     }
 
     @Override
@@ -71,9 +99,9 @@
         FragmentStartEngineBinding binding = FragmentStartEngineBinding.inflate(inflater, container, false);
         binding.setViewModel(mStartEngineViewModel);
         mStartEngineViewModel.setCurrentBinding(binding);
-        // Forwards whatever activity was stored at the time the view is created; a later
-        // setStartEngineListener call does not reach the view model until the view is rebuilt.
-        mStartEngineViewModel.setStartEngineListener(mActivity);
+        // Covers every registration made before this point; later setStartEngineListener calls
+        // reach the view model on their own.
+        forwardStartEngineListener();
         return binding.getRoot();
     }
 
